The Sonic SDK hands this app background tasks together with a delay, but the delay is ignored and every task starts at once. Work the SDK means to postpone therefore competes with whatever it was meant to stay clear of. Each task also gets a brand-new thread that is thrown away afterwards.

A task should start no earlier than its delay asks, and immediately when the delay is zero or negative. Waiting tasks should not each tie up a thread, and threads should be reused, with every task starting at default priority. One slow task must not hold up another, and a crashing task must still surface as an uncaught exception.

The hook in question is postTaskToThread. It receives a Runnable and a delayMillis, builds a new Thread around the task with the name SonicThread and starts it straight away. The second argument is never read, and the comment above the call says so openly. From the SDK's side the contract looks honoured, because the signature accepts a delay, but what it gets is always an immediate start.

That matters because a delay passed to such a hook is a scheduling request. The SDK probably uses it for housekeeping, such as cache writes or clean-up, that should stay out of the way while a page is loading. Starting that work at once puts it exactly where the SDK is trying not to have it. I have not checked each place in the SDK that passes a delay, but the argument has no other sensible meaning.

Two inputs show the gap. With a delay of 0, the present code starts the task at once, which is right, and it still does so afterwards. With a delay of 1500, the present code also starts the task at once, about a second and a half too early. Under the new code the same call returns immediately, the task sits in a timer queue, and it is handed to a worker once 1500 milliseconds have passed.

The cheapest repair would be to keep the new thread and sleep inside it for delayMillis before running the task. It is correct on timing, but each waiting task then occupies a whole thread doing nothing. A thread has a stack and a scheduler entry, so paying for one merely to wait is the wrong trade, and it makes the existing habit of one throwaway thread per task worse.

The next idea is a single ScheduledThreadPoolExecutor that both waits and runs. Its trouble is that it has a fixed number of core threads and an unbounded queue, so it never grows beyond that number. If the tasks block on disk or network, a few slow ones stop every other task from starting. At present each task has its own thread and nothing can hold it back, and I do not want to lose that independence.

So I split the two jobs. DELAY_TIMER is a scheduled executor with one core thread whose only work is to pass a due task on. TASK_WORKERS is a pool with no core threads, no practical upper limit and a SynchronousQueue, so a task is given to an idle worker if there is one and otherwise gets a new thread. Nothing queues behind a slow task, and the timer thread is never busy for longer than a hand-over.

The unlimited size looks careless at first sight, but it matches what happens today, when every call creates a thread without any cap. The pool can only create as many threads as that or fewer, since idle ones are picked up again. A cap would bring back the starvation I am avoiding, or force a rejection policy that the SDK knows nothing about. Idle threads end after 30 seconds, and the timer thread may end too when nothing is waiting, so a quiet app is not left holding them.

Failure behaviour needs care. An exception thrown by a task today leaves its thread uncaught and reaches the platform's handler. Had I let the scheduled executor run the task itself, or used submit on the workers, the exception would be stored in a Future that nobody reads and the failure would vanish. Calling execute on the worker pool keeps it uncaught, and since a delayed task also goes through execute after its wait, both routes behave alike. A worker lost this way is simply replaced by the pool straight away.

Reusing threads has a cost that fresh threads do not have: leftovers. The likeliest one on Android is a task that lowers its thread priority and never restores it, which would slow whatever runs next on that worker. beforeExecute runs on the worker itself just before each task, so I reset the priority to THREAD_PRIORITY_DEFAULT there. A small difference is that a new thread inherits the Java priority of the thread that creates it, whereas tasks now always begin at the default. Other leftovers, such as thread-local values or a prepared Looper, are not cleaned, and it remains to be checked that no SDK task relies on starting without them.

A null task is a corner where the old and new mechanisms differ by nature. A Thread built around null starts, does nothing and ends, while an executor throws a NullPointerException. I see no reason for the SDK to pass null, but returning early keeps that call as harmless as it is now, and it also prevents the exception from being swallowed inside the timer on the delayed route. Negative delays are treated like zero and never reach the timer.

Waiting has consequences of its own. If the process is killed before a delay runs out, the pending task is lost, whereas today it would already have started. That is inherent in honouring a delay. A waiting task also keeps whatever it captures reachable until it has run. The timer measures elapsed running time, so a device in deep sleep may stretch a delay; the promise is that a task starts no earlier than asked, not at an exact instant.

I make both executors static. The application creates one AppSonicRuntime and hands it to SonicEngine.createInstance, so in practice this is one pair per process either way. Static fields have the further merit of being ready before super(context) runs; instance fields would still be null if the SDK's constructor ever posted a task. I never shut them down, because the runtime has no closing hook that I know of and idle threads end by themselves.

Callers keep the same method with the same parameter types; marking the task parameter final is only there so that the anonymous Runnable can capture it. Worker threads keep the name SonicThread, so thread dumps still read the same for running tasks, and the timer gets a separate name so that the two can be told apart. The comment saying that the delay is not applied becomes false and has to go, and the class description gains a sentence on how tasks now run.

Tests should pin down the contract rather than the pool. A task posted with 200 must not have run shortly after the call, and must have run at or after 200 milliseconds by a monotonic clock. A task with 0 or -1 should run promptly. A task blocked on a latch must not stop a second one from finishing, and the same should hold for two delayed tasks that fall due together. A throwing task should reach the uncaught exception handler on both routes, and a task that lowers its priority should leave the next one starting at the default.

@@ -4,12 +4,15 @@
  * background tasks and write logs. Cookies go through the process-wide CookieManager, so cookies
  * the SDK writes are the same ones the WebView sends. Several hooks return fixed answers: the
  * network is always reported valid, every URL counts as a Sonic URL and no direct host address is
- * given. Toasts and error notifications do nothing.
+ * given. Toasts and error notifications do nothing. Background tasks wait out the delay the SDK
+ * asks for on one shared timer and then run on reusable worker threads, so a waiting task does
+ * not hold a thread of its own.
  */
 package com.solvivel.yw.web;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -25,8 +28,24 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppSonicRuntime extends SonicRuntime {
+
+    private static final String TASK_THREAD_NAME = "SonicThread";
+    private static final String TIMER_THREAD_NAME = "SonicTimer";
+
+    // How long an idle worker or timer thread stays around before it ends.
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    // Static, so both are ready before the SDK's own constructor runs.
+    private static final Executor TASK_WORKERS = new TaskWorkers();
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER = createDelayTimer();
 
     public AppSonicRuntime(Context context) {
         super(context);
@@ -91,10 +110,22 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // The delay argument is not applied: each task starts at once on a new thread named
-        // SonicThread.
-        new Thread(task, "SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        // Tasks always go through execute on the workers: an exception in a task then stays
+        // uncaught instead of being stored in a Future that nobody reads.
+        if (delayMillis <= 0) {
+            TASK_WORKERS.execute(task);
+            return;
+        }
+        DELAY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                TASK_WORKERS.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -128,4 +159,47 @@
     public boolean isSonicUrl(String url) {
         return true;
     }
+
+    private static ScheduledThreadPoolExecutor createDelayTimer() {
+        // The timer only hands due tasks over, so one thread is enough, and it may end while
+        // nothing is waiting.
+        ScheduledThreadPoolExecutor timer =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(TIMER_THREAD_NAME));
+        timer.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
+    /**
+     * Runs each task at once, on an idle thread if there is one and on a new thread otherwise, so
+     * a slow task never holds up another.
+     */
+    private static final class TaskWorkers extends ThreadPoolExecutor {
+
+        TaskWorkers() {
+            super(0, Integer.MAX_VALUE, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new NamedThreadFactory(TASK_THREAD_NAME));
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            // An earlier task may have changed the priority of this reused thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            super.beforeExecute(thread, task);
+        }
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, name);
+        }
+    }
 }
